The save button doesn't always show whether there are unsaved edits. If a note's content is blank, such as a titled note with empty content, returning its text to the saved version still leaves save enabled, and leaving asks about changes that don't exist. Also, text that was filled in or restored before the menu was prepared ends up with save disabled, so real edits can be lost without a prompt.

Two things decide whether save is enabled. onPrepareOptionsMenu captures the save and undo items once and always forces save to the disabled icon. refreshSaveButton runs on every text change. It does nothing while undoMenuItem is null, and after that it splits on whether the content has non-whitespace characters. Only the non-blank branch compares label and content with the stored note. The blank branch only checks whether both fields are empty. That matters because both the home button and the back key use saveMenuItem.isEnabled() as the sign of unsaved edits, and that sign decides whether the unsaved-changes dialog appears.

The blank-branch gap is easy to hit in alter mode. Take a stored note with label "Groceries" and content "". Type "x" into the content and delete it again. The content is back to "", the label is non-empty, so the blank branch enables save. Back then shows the dialog even though nothing differs from the stored note. The other gap runs the other way. Text that lands in the fields before the menu exists is skipped by refreshSaveButton's early return. That is probably the case when the system restores EditText contents on recreation, before the action bar prepares the menu. After that, onPrepareOptionsMenu disables save regardless of the text. So a restored label "Groceries2" with content "milk" shows save disabled, back goes straight to finishWithAd, and the edit is lost.

My plan is to compute one "unchanged" value at the top of refreshSaveButton: true when a note exists and both fields equal its label and content. Both branches use it. The non-blank branch behaves exactly as before. The blank branch now also disables save when the fields match the stored note, and otherwise still uses the "both fields empty" rule. A new note with label "" and content " " therefore still enables save, because there is no note to match. In onPrepareOptionsMenu I assign both items first and then call refreshSaveButton instead of hard-disabling. The early return no longer applies, and the icon and enabled state come from the real comparison. For a fresh new note both fields are empty, so the result is the same disabled state as today. For an alter-mode note whose text matches, it is also disabled as today.

I considered keeping the hard disable and re-running the comparison only after state restoration. That would need a separate hook and would still miss any other path where text arrives before the menu does. Letting the one comparison function decide the initial state is simpler and can't drift from the per-keystroke logic. refreshSaveButton also sets alterPending in alter mode, but that flag has no reader, so calling it from onPrepareOptionsMenu is harmless.

Edge cases: a stored note whose label or content is null never counts as unchanged, because TextUtils.equals("", null) is false. Empty fields still disable through the empty check, as before. After updateNote or insertNote, the note matches the fields, so the next refresh keeps save disabled even with blank content, which the updateNote comment already promises. A test should cover alter mode with blank content after an edit and its revert, expecting save to be disabled. It should also check that menu preparation after the fields hold differing text leaves save enabled.

@@ -202,13 +202,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The null check makes this run once, so later menu invalidations don't reset the save
-        // item to disabled. It relies on menu_add_note putting save at index 0 and undo at index
-        // 1.
+        // item. It relies on menu_add_note putting save at index 0 and undo at index 1.
         if (menu != null && undoMenuItem == null) {
             saveMenuItem = menu.getItem(0);
-            saveMenuItem.setEnabled(false);
-            saveMenuItem.setIcon(R.mipmap.ic_action_save_disable);
             undoMenuItem = menu.getItem(1);
+            // Text set or restored before the menu existed was skipped by refreshSaveButton, so
+            // the save item starts from the real comparison instead of always disabled.
+            refreshSaveButton();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -523,11 +523,15 @@
         }
         String label = mLabelEt.getText().toString();
         String content = mContentEt.getText().toString();
+        // Label and content both equal to the stored note never count as an unsaved edit,
+        // whether or not the content is blank.
+        boolean unchanged = note != null && TextUtils.equals(label, note.getLabel())
+                && TextUtils.equals(content, note.getContent());
         // The pattern strips every whitespace character, so content of only spaces or newlines
-        // counts as blank. With non-blank content, save is enabled unless label and content both
-        // equal the stored note; with no note yet, it is always enabled.
+        // counts as blank. With non-blank content, save is enabled unless the note is unchanged;
+        // with no note yet, it is always enabled.
         if (!TextUtils.isEmpty(content.replaceAll("\\s*|\t|\r|\n", ""))) {
-            if (note != null && TextUtils.equals(label, note.getLabel()) && TextUtils.equals(content, note.getContent())) {
+            if (unchanged) {
                 saveMenuItem.setEnabled(false);
                 saveMenuItem.setIcon(R.mipmap.ic_action_save_disable);
             } else {
@@ -535,10 +539,10 @@
                 saveMenuItem.setIcon(R.mipmap.ic_action_save);
             }
         } else {
-            // With blank content, save stays enabled unless both fields are completely empty. For
-            // example, label "" with content " " still enables it. The stored note is not compared
-            // in this branch.
-            if (label.isEmpty() && content.isEmpty()) {
+            // With blank content, save stays enabled unless the fields equal the stored note or
+            // both are completely empty. For example, label "" with content " " still enables it
+            // when there is no note to match.
+            if (unchanged || (label.isEmpty() && content.isEmpty())) {
                 saveMenuItem.setEnabled(false);
                 saveMenuItem.setIcon(R.mipmap.ic_action_save_disable);
             } else {
